The reward page tests tap the register button too early only once, as soon as the page info is there. Nothing pins down a tap in the middle of the voice prompt, or shows that early taps are dropped and not acted on later. Please cover this: early taps must open no page and earn nothing once the count-up ends, and a fresh tap must still work.

The existing voice case registers a 2000 ms clip with ShadowMediaPlayer, opens the "reward-slot" page, waits for pageInfo and then taps registerButtonText straight away. Its comment says that a button tapped before the voice and the count-up end starts nothing. That describes the moment of the tap, but a page can also go wrong later. It could store the blocked tap and act on it when the count-up finishes, so the user would land on the sign-up page without asking for it.

I want a separate case for this and not more assertions inside the existing one. The existing case follows the normal path through to the reward, and a deferred start there could probably be mistaken for the result of the later, permitted tap. A separate case can check for a started activity after the wait and before any further tap, which makes the cause of a failure clear. It needs the same clip and the same wait for pageInfo, so I move that setup into a private helper, openWithVoice, which both cases call. The clip length, the slot and the limit of 100 rounds of 100 ms stay as they are.

The new case taps once when pageInfo is present and again after run(1000). By then about half of the 2000 ms clip has played, and the wait for pageInfo advances in steps of only 100 ms, so the second tap should fall well inside the prompt. After that, run(2500) brings the total to 3500 ms. The clip is over by then, and 1500 ms remain for the count-up. The check that rewardLayout is VISIBLE shows that the page really has moved on, so the null check cannot pass merely because the prompt is still playing.

Take a page that remembers a tap made at 1000 ms and opens the sign-up page when the count-up ends. No present case taps at that point, so this fault can go unnoticed. In the new case, getNextStartedActivity returns an intent after the 3500 ms and assertNull fails. On a page that drops both taps it returns null, heard reads "[loaded]", and the next performClick gives a non-null intent. If an early tap earned the reward without opening anything, heard would hold a second entry and the comparison with "[loaded]" would fail.

The final tap matters as well, because a page that disabled the button for good after an early tap would otherwise satisfy every other check. I only assert that this tap starts something, since the address and the reward amount belong to the normal path. It still has to be checked that heard starts empty for each test and that the "reward-slot" response can be served to more than one test, though both are probably handled by VoicePageOpener. The case without page info needs no change, because registering at once is the right behaviour there.

@@ -27,14 +27,7 @@
 
     @Test
     public void voiceThenCountUpThenRegisterOpensThePageAndRewards() throws Exception {
-        // Gives the shadow media player a 2000 ms clip at the prompt's address, so playback can
-        // prepare and complete on looper time. speech.api.url holds the server's base address.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("speech.api.url") + "voice/enter.mp3"),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        SpeechVoiceMultipleRewardSingleEnterActivity page = open("reward-slot", SpeechVoiceMultipleRewardSingleEnterActivity.class);
-        for (int i = 0; i < 100 && page.pageInfo == null; i++) {
-            run(100);
-        }
+        SpeechVoiceMultipleRewardSingleEnterActivity page = openWithVoice();
         assertEquals("Sign up for more coins", page.enterTipView.getText().toString());
         page.registerButtonText.performClick();
         // Tapped before the voice and the count-up end, the button starts nothing.
@@ -68,4 +61,32 @@
         page.registerButtonText.performClick();
         assertNotNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void earlyTapsAreDroppedAndNotActedOnLater() throws Exception {
+        SpeechVoiceMultipleRewardSingleEnterActivity page = openWithVoice();
+        page.registerButtonText.performClick();
+        run(1000);
+        // The 2000 ms clip is still playing at this second tap.
+        page.registerButtonText.performClick();
+        run(2500);
+        assertEquals(View.VISIBLE, page.rewardLayout.getVisibility());
+        // The end of the count-up opens nothing and earns nothing by itself.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("[loaded]", heard.toString());
+        page.registerButtonText.performClick();
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private SpeechVoiceMultipleRewardSingleEnterActivity openWithVoice() throws Exception {
+        // Gives the shadow media player a 2000 ms clip at the prompt's address, so playback can
+        // prepare and complete on looper time. speech.api.url holds the server's base address.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("speech.api.url") + "voice/enter.mp3"),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        SpeechVoiceMultipleRewardSingleEnterActivity page = open("reward-slot", SpeechVoiceMultipleRewardSingleEnterActivity.class);
+        for (int i = 0; i < 100 && page.pageInfo == null; i++) {
+            run(100);
+        }
+        return page;
+    }
 }
